The code that turns the owner's home answer into the dashboard reads everything in one long method: the month's totals, the split by broker, past months, payments, properties with their contracts, and open tickets. The month object is fetched at the top and most of it is only used at the very end, so checking or changing one section means reading past all the others. Restructure it so that each section of the answer can be read, followed and changed by itself, with an overview of how the dashboard is put together. The resulting dashboard must stay exactly the same.

The method panel does two jobs at once. It knows how the dashboard is assembled, and it knows how every row of every section is read from JSON. It fetches doMes into month first, fills shares, then history, payments, properties and tickets one after the other, and only in its closing statement goes back to month for mes and the five amounts. The comment at the top has to announce that those values are read "at the end", which is a sign that the order of the code works against the reader.

The cost shows up whenever one section changes. All five lists are locals in the same scope, so nothing stops a payments loop from touching history by mistake, and someone who wants to know what goes into the RepasseSummary has to join the shares loop near the top with the constructor call at the bottom. None of the sections depends on another: each loop draws on one array and adds only to its own list. The single method is therefore a habit of layout and not something the data requires.

I give each section its own private static method. panel fetches month and builds the DashboardData in one statement from month.optString("mes"), summary(month), history(home), payments(home), properties(home) and tickets(home). That statement serves as the overview: it lists the parts in the order the constructor takes them, and each name leads to the code that reads that part. summary takes the month object and not home, because the five amounts and porCorretor all live there, and the loop over the brokers now ends right where its result is used.

The other shape I consider is a generic helper that takes an array name and a function for one row, with a method reference per section. It would remove the repeated list creation and loop, but it would also turn every loop body into a separate row method, move every comment, and add a functional type to a file that otherwise loops plainly. The existing loops over list(home, ...) are already short and clear, so I keep them as they are and only draw boundaries between them. That also makes it easy to check that no field has moved.

The contract inside a property is the one nested object that deserves the same treatment. Today k is fetched at the top of the imoveis loop and used several lines later, inside an argument list already crowded with nulls. I move the fetch and the null check together into contract(im), which returns null when contrato is absent and otherwise builds the same Contract with 7, valor, imovelId and inquilino. The comment in the loop then only needs to explain the doubled endereco and the formatted line, while the remark about a missing contract moves to the method that decides it.

Take an answer whose doMes has mes "2024-05", recebido 500000, aReceber 120000, atrasado 0, taxa 50000, repasse 450000 and one porCorretor element with corretorId "c1" and repasse 450000. The present lines put one RepasseEntry("c1", 450000) in shares and later build RepasseSummary(500000, 120000, 0, 50000, 450000, shares) beside the month "2024-05". Under the new lines summary(month) builds the same entry and passes the same five amounts in the same positions, and panel passes "2024-05" itself, since the month's name is an argument of DashboardData and not of RepasseSummary.

Take also two properties, one with no contrato and one whose contrato has valor 180000, imovelId "i2" and inquilino "Tenant". Now the first gets null in the contract position and the second gets Contract(7, 180000, "i2", "Tenant"). With contract(im) the results are identical, and the six nulls after that argument stay as they are. The argument's type does not change either, because the conditional already yields a Contract.

One ordering detail does shift. mes is now read before the lists are filled, where today it is read after them. These are plain reads of a parsed object, so the order has no effect on the values. If doMes is missing altogether, month is null and the load already fails today, probably as soon as the broker split is read from it; now it fails on reading mes. I leave that alone, because deciding what an owner without a current month should see is a separate question from the layout of this code.

I keep the lists raw, both as locals and as return types. Parameterising them is tempting while writing new signatures, but whether the constructors of DashboardData and RepasseSummary accept a specific element type still has to be checked, and it would mix a typing change into a restructuring. The new methods are all private, so nothing outside gains or loses a name. The rental screens create the loader with new HomeModelInit(2, null, (byte)16), and that call is unaffected.

A test should pin the whole result and not the new methods. One answer with at least one element in each array, distinct numbers for the five amounts, and both kinds of property would catch a swapped amount, a list passed in the wrong position or a lost contract. Distinct values matter, because history, payments, properties and tickets are all plain lists to the compiler, and exchanging two of them in the overview statement would compile without complaint if the constructor takes them raw.

@@ -39,21 +39,45 @@
     }
 
     private static DashboardData panel(JSONObject home) {
-        // doMes holds the month's totals and its split by broker; mes and the five amounts are
-        // read from it at the end.
+        // The last four parts are arrays directly under home; the month's own figures, with their
+        // split by broker, sit one level down in doMes.
         JSONObject month = home.optJSONObject("doMes");
+        return new DashboardData(month.optString("mes"), summary(month), history(home), payments(home), properties(home), tickets(home));
+    }
+
+    /**
+     * Reads doMes into the month's summary: its five amounts and the payout split by broker. The
+     * month's name is no part of the summary, so panel reads mes itself.
+     */
+    private static RepasseSummary summary(JSONObject month) {
         List shares = new ArrayList();
         for (JSONObject share : list(month, "porCorretor")) {
             // With org.json's opt getters, a missing corretorId reads as an empty string and a
             // missing repasse reads as 0.
             shares.add(new RepasseEntry(share.optString("corretorId"), share.optLong("repasse")));
         }
+        return new RepasseSummary(month.optLong("recebido"), month.optLong("aReceber"), month.optLong("atrasado"),
+                month.optLong("taxa"), month.optLong("repasse"), shares);
+    }
+
+    /**
+     * Reads historico, the payouts of the past months.
+     */
+    private static List history(JSONObject home) {
         List history = new ArrayList();
         for (JSONObject past : list(home, "historico")) {
             // A past month keeps only its payout and its month, and the other four parts of the
             // entry are left null.
             history.add(new ChargeEntry(past.optLong("repasse"), past.optString("mes"), null, null, null, null));
         }
+        return history;
+    }
+
+    /**
+     * Reads pagamentos, the payments received, each with its inquilino, both amounts and a line
+     * for the address and the day.
+     */
+    private static List payments(JSONObject home) {
         List payments = new ArrayList();
         for (JSONObject paid : list(home, "pagamentos")) {
             // valorPago stays null when the JSON holds null, so it differs from an amount of 0.
@@ -61,22 +85,43 @@
             payments.add(new ReceivedPayment(paid.optString("inquilino"), paid.isNull("valorPago") ? null : paid.optLong("valorPago"), paid.optLong("valor"),
                     paid.optString("endereco") + " \u00b7 " + BrazilFormatter.formatDate(paid.optString("pagoEm"))));
         }
+        return payments;
+    }
+
+    /**
+     * Reads imoveis, the owner's properties, each with its broker and, where there is one, its
+     * current contract.
+     */
+    private static List properties(JSONObject home) {
         List properties = new ArrayList();
         for (JSONObject im : list(home, "imoveis")) {
-            JSONObject k = im.optJSONObject("contrato");
-            // A property without a contrato object gets a null Contract. endereco is passed twice,
-            // and the line after it is built by formatAddress from bairro, cidade and uf.
+            // endereco is passed twice, and the line after it is built by formatAddress from
+            // bairro, cidade and uf.
             properties.add(new PropertyItem(im.optString("id"), im.optString("endereco"), PersonRef.text(im, "bairro"), PersonRef.text(im, "cidade"), null,
                     im.optString("status"), im.optLong("quartos"), PersonRef.text(im, "capa"), null, im.optString("corretorId"), im.optString("endereco"),
                     RentalScreensKt2.formatAddress(PersonRef.text(im, "bairro"), PersonRef.text(im, "cidade"), PersonRef.text(im, "uf")),
-                    k == null ? null : new Contract(7, k.optLong("valor"), k.optString("imovelId"), k.optString("inquilino")), null, null, null, null, null, null));
+                    contract(im), null, null, null, null, null, null));
         }
+        return properties;
+    }
+
+    /**
+     * Reads the contrato of one property; a property without that object gets a null Contract.
+     */
+    private static Contract contract(JSONObject im) {
+        JSONObject k = im.optJSONObject("contrato");
+        return k == null ? null : new Contract(7, k.optLong("valor"), k.optString("imovelId"), k.optString("inquilino"));
+    }
+
+    /**
+     * Reads chamados, the open tickets.
+     */
+    private static List tickets(JSONObject home) {
         List tickets = new ArrayList();
         for (JSONObject t : list(home, "chamados")) {
             tickets.add(new DetailEntry(t.optString("id"), t.optString("titulo"), t.optString("endereco")));
         }
-        return new DashboardData(month.optString("mes"), new RepasseSummary(month.optLong("recebido"), month.optLong("aReceber"), month.optLong("atrasado"),
-                month.optLong("taxa"), month.optLong("repasse"), shares), history, payments, properties, tickets);
+        return tickets;
     }
 
     /**
